The station menu adapter inherits a filter, but filtering through it never changes what the menu shows: the row count and the row items keep coming from the full station list. Someone with a long list has no way to narrow it by typing.

Make the adapter's filter work. Typed text should keep only stations whose name, frequency, call letters or city contains it, ignoring case and surrounding spaces; blank or missing text brings every station back. An active filter should also apply when the station list is replaced or updated in place. Asking the adapter for its stations must still return the whole list.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks. The trouble is that getCount() and getItem() answer from getStations(), the adapter's own stations field, while the inherited filter narrows the list that ArrayAdapter keeps internally. Those two never meet. A caller can filter by any text, the base class dutifully produces its own shorter list and announces a change, and the menu then redraws exactly the same rows.

Even if the two lists were joined up, the inherited behaviour would be a poor fit. ArrayAdapter compares the typed text with each item's toString(), and only at the start of the text or of a word in it. Nothing here suggests that a Station's string form is what a listener would type. The file's header says a row shows the name, the frequency with call letters, and the city, so those four values are what a person looking at the menu would expect to search. I match each of them separately with a plain contains test.

The design needs two lists: the full one, which stays in stations, and the one on display, visibleStations. getCount() and getItem() move to the second, and getStations() keeps returning the first. I considered overwriting stations with the matches, which needs fewer fields, but then clearing the text would have nothing to restore from, and getStations() would quietly return a partial list. With no filter text, visibleStations is the very same object as stations, not a copy, so a caller that adds to its own list sees the count move exactly as it does today.

Threading deserves care. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the station list on the worker would risk a concurrent modification if the owner changes it meanwhile, and a result computed from an old list could arrive after setStations() has swapped in a new one. A menu of stations is probably short, and the test is four substring checks per station, so I leave performFiltering with an empty result and do the matching in publishResults. If the list ever grew to many thousands this choice would need another look.

The matching itself belongs in notifyDataSetChanged(). Overriding it to pick the matches again before calling the base method means that publishResults only has to store the text and notify, and a list altered in place under an active filter is also narrowed correctly once the owner notifies. setStations() needs its own call to the same matching, because its comment promises that getCount() and getItem() change at once, without any notification. It still does not notify by itself, so rows on screen wait for the next request for views as before.

Take three stations: Harbor Rock at 98.5, call letters ABCD, in Portland; City Talk at 101.1, EFGH, in Salem; and Night Jazz at 89.9, IJKL, in Portland. Filtering by "portland" today leaves getCount() at 3, and getItem(1) is City Talk. With the new behaviour getCount() is 2 and getItem(1) is Night Jazz. Filtering by " 98.5 " gives 3 today and 1 afterwards, since the surrounding spaces are trimmed, and getStations() holds all three in both cases. Filtering by null or by spaces alone puts the count back to 3.

A few smaller edges matter. A station may lack one of the settings, so a null value simply does not match instead of throwing. Lower-casing uses Locale.US on both sides, because a Turkish default locale would turn the capital I in call letters into a dotless letter that a typed "i" would miss. The platform passes results.count to a filter listener after publishResults returns, so I set it there from getCount(); otherwise a listener would always hear 0.

I create the Filter on the first call to getFilter() instead of in the constructor. A Filter sets up a handler when it is built, which needs a thread with a looper, and building the adapter should not acquire that requirement. The one known construction, in StationsView, passes a context, two zeros and the stations list, and it keeps working unchanged: the constructor points visibleStations at that list, and the filter text starts empty.

One consequence for callers is that, under a filter, a row position no longer matches an index into getStations(). A click handler should ask getItem(position), which agrees with the rows. Whether the existing handler does this still has to be checked before a search box is connected, though nothing changes for it while no filter is set.

Tests should pin down a match on each of the four values, case and space handling, a null setting, and the return to the full list on null and blank text. They should also replace the list under an active filter and check getCount() immediately, add a matching station in place and notify, and confirm that getStations() stays complete and that a filter listener receives the number of displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists stations for a menu, each row showing name, frequency with call letters, city, and a logo
- * loaded by LoaderHelper. getCount and getItem read the stations field, which setStations can
- * swap, rather than the list ArrayAdapter was built with. Rows are recycled through a holder kept
+ * loaded by LoaderHelper. getCount and getItem read visibleStations, the stations that pass the
+ * filter, rather than the list ArrayAdapter was built with. getStations always returns the whole
+ * list, which setStations can swap. Rows are recycled through a holder kept
  * in the view's tag, and every field is rebound on each call.
  */
 package com.prilano.radio.android.ui.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,20 @@
 import com.prilano.radio.android.model.Station;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuStationsListAdapter extends ArrayAdapter<Station> {
 
 	private LayoutInflater inflater;
 	private ArrayList<Station> stations;
+	// The same object as stations while filterText is empty.
+	private ArrayList<Station> visibleStations;
+	private String filterText = "";
+	private Filter stationFilter;
 
 	public MenuStationsListAdapter(Context context, int resource, int textViewResourceId, ArrayList<Station> stations) {
 		super(context, resource, textViewResourceId, stations);
+		this.visibleStations = stations;
 		this.stations = stations;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -37,20 +45,76 @@
 
 	/**
 	 * Replacing the list changes what getCount and getItem return at once; rows already on screen
-	 * change only when the list next asks for views.
+	 * change only when the list next asks for views. An active filter applies to the new list too.
 	 */
 	public void setStations(ArrayList<Station> stations) {
 		this.stations = stations;
+		visibleStations = findMatchingStations();
 	}
 
 	@Override
 	public int getCount() {
-		return getStations().size();
+		return visibleStations.size();
 	}
 
 	@Override
 	public Station getItem(int position) {
-		return getStations().get(position);
+		return visibleStations.get(position);
+	}
+
+	/**
+	 * Keeps the stations whose name, frequency, call letters or city contains the typed text,
+	 * ignoring case. Blank or null text brings every station back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are picked again.
+		visibleStations = findMatchingStations();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Station> findMatchingStations() {
+		if (filterText.length() == 0) {
+			return stations;
+		}
+		ArrayList<Station> matching = new ArrayList<Station>();
+		for (Station station : stations) {
+			if (containsFilterText(station.getSettings().get(Station.StationKey.NAME))
+					|| containsFilterText(station.getSettings().get(Station.StationKey.FREQUENCY))
+					|| containsFilterText(station.getSettings().get(Station.StationKey.CALL_LETTERS))
+					|| containsFilterText(station.getSettings().get(Station.StationKey.CITY))) {
+				matching.add(station);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Called on a worker thread; the list is only read on the UI thread, in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
